The tests for adding products, moving an order to another room, and adding a project with its tech look at the server only after the final tap. A screen that saved too early, while the owner is still choosing, would pass them. Leaving the remark editor without saving should be covered too.

Please have these tests also confirm that the order is still as it was placed until the owner commits. Backing out of a typed remark should leave both the order and its row on the order screen unchanged. This matters because these steps change a guest's bill or room.

The three existing tests I care about share a shape. They drive a screen up to its last tap, perform that tap, wait for the toast, and then ask the server what the order looks like. That proves the change arrives. It says nothing about when it arrives, because the server is not asked about the order between the owner's choices and the committing tap.

The product case shows the gap best. Just before `products.tvConfirm.performClick()` the test checks that `tea.tvCount` reads "2", which is a statement about the view. Afterwards it checks the toast "添加成功" and that `goodsList` has one entry. Suppose the picker sent the product with every tap on the add button and the confirm tap merely closed the screen with that toast. One product line would still come back and these checks would still hold, yet an owner who changed their mind would already have altered the bill.

The added project has the same hole. The screen shows "60.00" in `add.tvPrice` before the commit, and the test then expects two projects on the order's first service. If the screen had already saved the project when the tech came back from the picker, and the commit only confirmed it, the count would be 2 all the same. With a check just before the commit, that early save puts two projects on the service where one is expected, and the test stops there. Under correct behaviour the same check sees one project and "128.00", and the test goes on exactly as it does today.

For the room move, the check belongs between reading "A02" from the offered room and tapping it. Opening the list and looking at the free room must not move anything. I compare the server's `roomId` with the seeded `roomId` the order was placed on, so the check concerns the room's identity and not a label that happens to be on screen.

The three checks ask the same question, so I want them in one helper, `assertAsPlaced`, beside `openOrder`. It fetches a fresh `OrderInfo` and checks the room, the number of projects on the first service and the amount. Repeating three assertions in each test would work too, but the placed state would then be spelled out in several places and could drift apart. A fresh lookup also matters: an `OrderInfo` fetched earlier cannot show what the screen has sent since.

The helper fixes the placed order at one project and "128.00". That fits because each caller places one seeded project through `placeOrder`, but it is not a general description of any order, so the comment says what it assumes. I leave `goodsList` out of the helper. For an order without products it may be an empty list or it may be absent, and I do not want to pin that representation here. The amount covers a priced product being added early, which is the consequence that matters to the guest.

The remark is different, because the interesting path there is not committing at all. A separate test suits it better than another check in the middle of the saving case: open the editor, type "客人怕冷", press back, and see that nothing has changed. I go through `onBackPressed` and not a bare `finish`, since back is what the owner presses. The editor probably has no prompt for unsaved text. If it has one, this test has to answer it, and that is worth checking when it is first run.

Handing the result back needs care. Robolectric does not deliver it by itself, so the test has to call `receiveResult`. If I passed a hard-coded cancelled code, the test would hide an editor that wrongly reports success on back. I therefore read the code from the editor's shadow, require it to be `Activity.RESULT_CANCELED`, and pass that same code on together with whatever result intent the editor left. The order screen's own handling of a cancelled result then runs as well.

For the expected remark I compare with the state before the editor opens and not with a literal. An order without a remark might carry null or an empty string in `memo`, and either is fine as long as it does not change. The row gets the same treatment: I keep the text of the `OrderDetailExtraHolder` row beforehand and look the holder up again after the result. If the typed text leaked into the row, the two strings would differ and the failure would print both. The comparison also catches a row that loses something on return.

None of the existing assertions goes away or gets weaker, and nothing outside the tests needs to change. The extra lookups are plain reads through `orderInfo`, the same call the tests make after committing, so they should not disturb the open screens. What stays pinned afterwards is both halves of the contract: before the final tap the order is as placed, and after it the order holds the change.

@@ -47,6 +47,20 @@
         return open(OrderActivity.class, new Intent().putExtra("order_id", orderId));
     }
 
+    /**
+     * Checks that the server still holds the order as placeOrder made it: on the seeded room, with
+     * the one seeded project at 128. It is called right before the tap that commits a change, so a
+     * screen that saves while the owner is still choosing fails here. The order is fetched anew on
+     * each call.
+     */
+    void assertAsPlaced(String orderId) throws Exception {
+        OrderInfo info = orderInfo(orderId);
+        assertEquals(roomId, info.roomId);
+        assertEquals(1, info.serviceList.get(0).projectList.size());
+        // Anything priced that was added too early shows up in the amount.
+        assertEquals("128.00", info.receivedAmt);
+    }
+
     @Test
     public void addTwoProductsToAnOrder() throws Exception {
         seed();
@@ -66,6 +80,8 @@
         tea.ivAdd.performClick();
         tea.ivAdd.performClick();
         assertEquals("2", tea.tvCount.getText().toString());
+        // Counting up is only a choice on the screen; the bill must not move before the confirm.
+        assertAsPlaced(orderId);
         products.tvConfirm.performClick();
         assertEquals("添加成功", Pickers.toast("添加成功"));
         OrderInfo info = orderInfo(orderId);
@@ -95,6 +111,8 @@
         RecyclerView free = row(rooms.lvLoad, 0).findViewById(R.id.item_rv_usable_room);
         HomeUsableRoomHolder room = (HomeUsableRoomHolder) free.findViewHolderForAdapterPosition(0);
         assertEquals("A02", room.tvName.getText().toString());
+        // Looking through the free rooms must not move the order yet.
+        assertAsPlaced(orderId);
         room.itemView.performClick();
         assertEquals("更换成功", Pickers.toast("更换成功"));
         // The server must now hold the order under A02's id, and after settle the order screen's
@@ -129,6 +147,32 @@
     }
 
     @Test
+    public void backingOutOfARemarkLeavesTheOrderAlone() throws Exception {
+        seed();
+        login();
+        String orderId = placeOrder(roomId, projectId, techId, "POINT");
+        OrderActivity order = openOrder(orderId);
+        // The memo and the row are kept from before the editor opens, so the test does not depend
+        // on how an order without a remark is sent or shown.
+        OrderInfo placed = orderInfo(orderId);
+        String shown = texts(holder(order.rvOrder, OrderDetailExtraHolder.class).itemView).toString();
+        holder(order.rvOrder, OrderDetailExtraHolder.class).sivRemark.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(order).getNextStartedActivityForResult();
+        EditOrderRemarkActivity remark = open(EditOrderRemarkActivity.class, edit.intent);
+        remark.etRemark.setText("客人怕冷");
+        remark.onBackPressed();
+        settle();
+        // The editor's own result code is handed back, not an assumed one, so an editor that
+        // reports success on back is caught.
+        int result = shadowOf(remark).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(order).receiveResult(edit.intent, result, shadowOf(remark).getResultIntent());
+        assertEquals(placed.memo, orderInfo(orderId).memo);
+        assertAsPlaced(orderId);
+        assertEquals(shown, texts(holder(order.rvOrder, OrderDetailExtraHolder.class).itemView).toString());
+    }
+
+    @Test
     public void theOrderListShowsCurrentAndPaidOrders() throws Exception {
         seed();
         login();
@@ -239,6 +283,9 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         // This screen prices only the added project: one tech on the 60 project gives 60.00.
         assertEquals("60.00", add.tvPrice.getText().toString());
+        // The project and its tech are chosen and priced on the screen, but the order itself must
+        // still hold only what it was placed with.
+        assertAsPlaced(orderId);
         add.tvCommit.performClick();
         assertEquals("添加成功", Pickers.toast("添加成功"));
         OrderInfo info = orderInfo(orderId);
